On the rejected suggestions screen, tapping edit waits for a connectivity result before the editor opens, and nothing accounts for what happens meanwhile. Quick repeated taps can each open an editor or show the "no connection" toast, and the editor can still open for a place just deleted, or after the user has left the screen. Only the latest edit tap should count, giving at most one editor or one toast. It should lapse silently if its place is deleted, the list becomes empty or the screen is paused before the result arrives. Otherwise editing should work as now.

The edit callback hands its work to InternetCheck and acts when the result comes back. The only condition it tests at that point is isAdded. After that, a true result navigates to newPlaceFragment with the place id and PlaceType.REJECTED, and anything else, null included, shows the toast. The check presumably finishes some time after the tap, since it takes a callback and has a network question to answer, so there is a window in which the screen can change under the waiting tap.

The first thing that goes wrong in that window is a second tap. Every call of the callback starts its own check, and no result knows about any other. Suppose the user taps edit on place "a" twice before the first result is in, and both results are true. Under the present lines navigate runs for "a", and unless the fragment has been detached by then it runs again for "a", so two editors can end up stacked and Back leads from one to the other. If both results are false, the same toast is queued twice.

The second problem is that the place can vanish. The delete callback just forwards the id to rejectedViewModel.delete and leaves any running check alone. With edit on "a" followed by delete on "a", a true result still opens the editor with id "a", although the user has just asked for that place to be removed. Whatever newPlaceFragment does with such an id, it is not a screen anybody wants to land on.

The third is leaving. A paused fragment is still added, so isAdded does not tell me whether the user is still here. SuggestionFragment creates this fragment in the else branch of a selection, probably one page among several, so moving to a neighbouring page may well leave it attached. An editor or a toast that appears then belongs to a screen the user has already turned away from.

All three come down to the same missing fact: the fragment does not remember which edit tap, if any, is still wanted. So I keep one field, pendingEdit, holding the request that awaits its result. A tap stores a new EditRequest there, and the result acts only if the field still refers to that very object. Everything that makes the tap obsolete then only has to replace the reference or clear it.

I compare by identity and not by place id because ids repeat. With two taps on "a", an id comparison would accept the first result and, depending on timing, might confuse it with the second request. With identity, the first result finds a different object in the field and returns, while the second finds its own, clears the field and navigates once with "a". For a tap on "a" followed by one on "b", the result for "a" is ignored and only "b" opens, which matches what the user touched last.

The obvious alternative is a busy flag that ignores taps while a check runs. I decide against it for two reasons. It would favour the first tap over a corrected second one, and it would leave editing blocked if a check ever failed to call back. Letting a new tap take over costs a redundant check now and then, but it cannot get stuck. Disabling the row's control would have to happen in the adapter, which is a wider change for the same effect.

For deletion I clear the request only when its id equals the deleted one. Editing "a" and then deleting "b" must still open "a", because the two have nothing to do with each other. Clearing happens before rejectedViewModel.delete is called, so the order in which the deletion and the connectivity result complete does not matter. An edit tap made after the delete, while the row is still on screen, is left as it is: I do not know here whether the deletion has succeeded, and refusing the tap could lock a place that is still there.

The list can also empty itself without a tap on delete, since itemsRejected is observed and each emission replaces the adapter's contents. When the emission is empty, the screen shows the empty view, and no row is left that an edit could refer to, so I clear the request there as well. For a non-empty emission that merely lacks the place I do nothing. Detecting that would mean looking into the items, and I would first have to check what they expose as their id.

Leaving is handled in onPause, which clears the request before the listeners are closed. The consequence is that an edit tap is also lost when the app goes to the background during the check, and the user has to tap again on return. I accept that, as opening an editor on someone who has just come back to the list would be more surprising than a repeated tap. I keep the isAdded test after the identity test, because findNavController needs an attached fragment and a tap that slips in after the pause would not be cleared by it.

The ordinary path keeps its behaviour. One tap on "a" with a true result still navigates to newPlaceFragment with "id" set to "a" and "type" set to PlaceType.REJECTED, and one tap with false or null still shows the toast once. The fragment still takes no constructor arguments, so SuggestionFragment creates it as before. The description at the top mentions the edit callback, and I extend it so that it states when a tap lapses.

A test needs control over when InternetCheck delivers, which probably calls for a replaceable check or a mock. It should pin down that two taps on "a" with true results navigate once, that "a" then "b" opens only "b", and that two failed taps give one toast. It should also cover deleting "a" while its edit waits, deleting "b" while "a" waits, an empty emission, and a pause before the result, with navigation expected only in the case where "b" is deleted.

@@ -3,8 +3,9 @@
  * first list arrives and an empty-state view when a list has no entries. The adapter gets four
  * inputs built here: the location-permission result, a category lookup through the activity-scoped
  * SuggestionViewModel, a delete callback into rejectedViewModel, and an edit callback that opens
- * newPlaceFragment only after a connectivity check. rejectedViewModel's listeners are started in
- * onResume and closed in onPause.
+ * newPlaceFragment only after a connectivity check. Only the latest edit tap counts, and it lapses
+ * if its place is deleted, the list becomes empty or the fragment is paused before the result
+ * arrives. rejectedViewModel's listeners are started in onResume and closed in onPause.
  */
 package ru.calnelor.myhomeland.ui.profile.suggestion.reject
 
@@ -39,6 +40,17 @@
 
     lateinit var binding: FragmentProfileSuggestionRejectedBinding
 
+    /**
+     * One tap on edit. Requests are compared by identity, so two taps on the same place stay
+     * distinct.
+     */
+    private class EditRequest(val placeID: String)
+
+    /**
+     * The edit tap that still waits for its connectivity result, or null when none is wanted.
+     */
+    private var pendingEdit: EditRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,21 +65,11 @@
 
         val permissions = PermissionUtils.checkLocationPermissions(requireActivity())
         val items: (String) -> String = { categoryID -> viewModel.getCategory(categoryID) }
-        val delete: (String) -> Unit = { placeID -> rejectedViewModel.delete(placeID) }
-        val edit: (String) -> Unit = { placeID ->
-            InternetCheck { isConnectedToInternet: Boolean? ->
-                if (!isAdded) return@InternetCheck
-                // A null result counts as no connection and shows the toast.
-                if (isConnectedToInternet == true) {
-                    findNavController().navigate(
-                        R.id.newPlaceFragment,
-                        bundleOf("id" to placeID, "type" to PlaceType.REJECTED)
-                    )
-                } else {
-                    context?.longToast("Не удалось установить соединение")
-                }
-            }
+        val delete: (String) -> Unit = { placeID ->
+            dropEditOf(placeID)
+            rejectedViewModel.delete(placeID)
         }
+        val edit: (String) -> Unit = { placeID -> requestEdit(placeID) }
 
         // The adapter's injected dependencies are filled from the user component before it is
         // attached to the RecyclerView.
@@ -94,6 +96,8 @@
             placeAdapter.refresh(itemsList.toMutableList())
             binding.progressBarRejected.visibility = View.GONE
             if (itemsList.isEmpty()) {
+                // No place is left that a waiting edit could refer to.
+                pendingEdit = null
                 binding.emptyRejected.visibility = View.VISIBLE
                 binding.line.visibility = View.GONE
             } else {
@@ -104,6 +108,9 @@
     }
 
     override fun onPause() {
+        // A connectivity result that arrives after the user has left must not open the editor.
+        pendingEdit = null
+
         // Paired with initListeners in onResume, so each resume and pause opens and closes one set
         // of listeners.
         rejectedViewModel.closeListeners()
@@ -114,4 +121,41 @@
         super.onResume()
         rejectedViewModel.initListeners()
     }
+
+    /**
+     * Starts the connectivity check for a tap on edit. The tap replaces an earlier one that still
+     * waits, so quick taps lead to one editor or one toast.
+     */
+    private fun requestEdit(placeID: String) {
+        val request = EditRequest(placeID)
+        pendingEdit = request
+        InternetCheck { isConnectedToInternet: Boolean? ->
+            // Replaced by a later tap, or dropped because its place or the screen is gone.
+            if (pendingEdit !== request) return@InternetCheck
+            pendingEdit = null
+            if (!isAdded) return@InternetCheck
+            // A null result counts as no connection and shows the toast.
+            if (isConnectedToInternet == true) {
+                openEditor(request.placeID)
+            } else {
+                context?.longToast("Не удалось установить соединение")
+            }
+        }
+    }
+
+    private fun openEditor(placeID: String) {
+        findNavController().navigate(
+            R.id.newPlaceFragment,
+            bundleOf("id" to placeID, "type" to PlaceType.REJECTED)
+        )
+    }
+
+    /**
+     * Drops the waiting edit if it is for [placeID]; an edit of another place goes on.
+     */
+    private fun dropEditOf(placeID: String) {
+        if (pendingEdit?.placeID == placeID) {
+            pendingEdit = null
+        }
+    }
 }
